The extended-mode header only changes tabs when the user taps one. Code cannot open it on favourites, switch tabs itself, or ask which tab is chosen. A screen that should come back to favourites has to fake a click on the favourites button. That only works after the header has been built, and it always fires the listener.

Add a supported way to pick a tab from code and to read the current tab. Allow it before the header is built, and let the caller decide whether the listener is told. Clicks must keep behaving exactly as they do now.

The header tracks its tabs with a private `Tabs` enum and a `chosenTab` field. `build` adds history with the chosen background, stretched between the back button and `fav_btn`. Adding history sets `chosenTab` to `HISTORY`, and it then adds favourites at `header_spinner_title_width` against the right edge. After that, the only thing that can move the selection is `onClick`. Each branch checks that the clicked tab is not already chosen, rewrites backgrounds, widths and anchor rules, records the tab and calls `ExtModeHeaderListener`.

Nothing outside the class can take part in that state. The enum is private and there is no getter, so a fragment cannot ask which tab is showing. It also has no way to say "start on favourites". `ExtFragment` builds the header with `new ExtModeHeader(getActivity())`, registers itself with `setExtListener`, and calls its own `onHistoryBtnClicked()` to load the history list. So history is the only start state the program can produce.

The only workaround is calling `onClick` with the favourites button. Even that does not work before `build`, because the button does not exist yet. After `build` it forces a listener callback whether or not the caller wants one.

I want two public operations. One picks a tab and takes a flag for whether to notify. The other reads the current tab. For the caller to name a tab, the enum has to become public. Widening it from private to public breaks nothing. Its name and its `FAV` and `HISTORY` constants stay the same.

The timing is the awkward part. Before `build` the buttons are null, and `chosenTab` is documented as null until `addHistoryTab` runs. A choice made then cannot touch any layout params. I keep a second field, `requestedTab`, which starts as `HISTORY` and records what the caller asked for. `build` keeps adding both tabs exactly as today. Once favourites exists, if `requestedTab` is `FAV`, it applies the favourites-chosen layout and sets `chosenTab` to `FAV`. It does not notify. A caller that chose a tab before the header existed already knows which tab it asked for, and at that point it may not even have registered a listener.

Once built, the new chooser matches the click path. If the tab is already chosen, it returns without doing anything. Otherwise it swaps the layout, records the tab and calls the matching listener method only when notify is true. The getter returns `chosenTab` once that is set, and `requestedTab` before that. A caller always gets the tab that is showing, or the one that will show. The chooser also updates `requestedTab` after build so the two fields never disagree.

The two layout swaps in `onClick` are each about a dozen lines, and each is the mirror of the other. Copying them into the new chooser would leave two copies of each that could drift apart. I move them into two private methods, one that gives favourites the stretched slot and one that gives it to history. `onClick` then just asks the chooser for `FAV` or `HISTORY` with notification on.

A click from history to favourites still applies the same background, width and rule changes in the same order. It still sets `chosenTab` and still calls `onFavBtnClicked`. A click on the already chosen tab still does nothing. The call to `super.onClick(v)` and its comment about back-button clicks stay where they are.

I considered an alternative that the code seems to invite: have `build` look at a flag and add the tabs in different configurations. That would mean a second version of `addHistoryTab` and `addFavorateTab` with the rules already swapped. It would duplicate the layout knowledge a third time. Building history-first and then reusing the favourites-chosen swap keeps a single description of each state. The cost is setting a few layout params twice during `build`, which is nothing next to a layout pass.

I also considered saving the tab in the view's instance state. That would only work if the view had an id. The header is created in code and probably has none. So I leave it to the fragment to remember the tab and pass it back through the new chooser.

Some edge cases. Passing null to the chooser would leave `chosenTab` null after a swap and confuse later clicks, so I reject null with an `IllegalArgumentException`. That is the one new failure, and only for a new API. A notified switch still needs a registered listener, just as the click path does today, and I keep that comment. Calling the chooser before `build` with `HISTORY` changes nothing visible, because history is the default.

A click that arrives before `build` cannot happen, since the buttons are created there. Even if `onClick` were called directly, the null `chosenTab` makes the chooser only store the request. That is safer than today, where such a call would dereference a null button.

Take a fragment that wants favourites on reopen. Today it has no option: after `build`, history has `ext_chosen_tab_states`, `WRAP_CONTENT` width and `RIGHT_OF back_btn` plus `LEFT_OF fav_btn`. Favourites has `header_spinner_title_width` and only `ALIGN_PARENT_RIGHT`. With the new code, it calls the chooser with `FAV` and notify false before `build`, and the getter already returns `FAV`. After `build`, favourites has the chosen background, `WRAP_CONTENT` and `RIGHT_OF history_btn` while still aligned right. History has `header_spinner_title_width`, its `LEFT_OF` cleared to 0 and `ext_tab_states`. No listener method has run.

A second example: on a built header showing favourites, calling the chooser with `HISTORY` and notify true. It restores the layout from `build` and calls `onHistoryBtnClicked` once. It is the same as tapping the history tab. Calling it again with `HISTORY` does nothing and fires nothing.

A test should check several things. A fresh built header reports `HISTORY`. A `FAV` request before `build` leaves `fav_btn` with `WRAP_CONTENT` width and a `RIGHT_OF` rule on `history_btn` without calling the listener. A notified switch after build calls the right listener method exactly once, and a silent one calls neither. Repeated clicks on the chosen tab stay silent. Null is rejected. The file's header comment and the `chosenTab` doc both describe history as the start tab, so I update them to mention the pre-build request.

@@ -1,10 +1,12 @@
 /*
  * Extends the back-button header with two tabs, history and favourites, and tracks which one is
  * chosen. build adds the base views, then the history tab stretching from the back button to the
- * favourites tab, then the favourites tab at fixed width on the right edge; history starts chosen.
- * A click on the unchosen tab swaps the two tabs' backgrounds, widths and anchor rules so the
- * chosen tab takes the stretched slot, records the new tab and notifies ExtModeHeaderListener;
- * clicks on the chosen tab do nothing.
+ * favourites tab, then the favourites tab at fixed width on the right edge; history starts chosen
+ * unless favourites was asked for through chooseTab before build, in which case build swaps to it
+ * without notifying. A click on the unchosen tab, or chooseTab after build, swaps the two tabs'
+ * backgrounds, widths and anchor rules so the chosen tab takes the stretched slot, records the new
+ * tab and notifies ExtModeHeaderListener (chooseTab only when asked to); choosing the chosen tab
+ * does nothing.
  */
 package com.priravia.widget;
 
@@ -23,11 +25,16 @@
 	private Button historyButton;
 	private ExtModeHeaderListener extModeListener;
 	/**
-	 * Null until build runs addHistoryTab, which sets it to HISTORY.
+	 * Null until build runs addHistoryTab, which sets it to HISTORY; build then moves it to
+	 * requestedTab if that is FAV.
 	 */
 	private Tabs chosenTab;
+	/**
+	 * Tab to show once build has run; chooseTab keeps it in step with chosenTab afterwards.
+	 */
+	private Tabs requestedTab = Tabs.HISTORY;
 	
-	private static enum Tabs{
+	public static enum Tabs{
 		FAV,HISTORY
 	}
 	
@@ -55,6 +62,12 @@
 		// History is added before favourites yet anchors LEFT_OF fav_btn; RelativeLayout resolves
 		// ids when laying out, so the order of adding does not matter.
 		addFavorateTab();
+		if (requestedTab == Tabs.FAV) {
+			// Both tabs exist only now; apply the choice made before build without notifying,
+			// since the caller asked for this tab itself.
+			layoutFavChosen();
+			chosenTab = Tabs.FAV;
+		}
 	}
 
 	private void addFavorateTab() {
@@ -93,6 +106,42 @@
 		this.extModeListener = extListener;
 	}
 	
+	/**
+	 * Returns the chosen tab, or the tab that build will choose if build has not run yet.
+	 */
+	public Tabs getChosenTab() {
+		return chosenTab != null ? chosenTab : requestedTab;
+	}
+	
+	/**
+	 * Chooses a tab as a click would. Before build the choice is kept and applied by build
+	 * without notifying. Afterwards choosing the chosen tab does nothing; otherwise the tabs swap
+	 * and, when notify is true, ExtModeHeaderListener hears of it exactly as after a click.
+	 */
+	public void chooseTab(Tabs tab, boolean notify) {
+		if (tab == null) {
+			throw new IllegalArgumentException("tab must not be null");
+		}
+		requestedTab = tab;
+		if (chosenTab == null || chosenTab == tab) {
+			return;
+		}
+		if (tab == Tabs.FAV) {
+			layoutFavChosen();
+		} else {
+			layoutHistoryChosen();
+		}
+		chosenTab = tab;
+		if (notify) {
+			// Requires setExtListener before the first notified tab switch.
+			if (tab == Tabs.FAV) {
+				extModeListener.onFavBtnClicked();
+			} else {
+				extModeListener.onHistoryBtnClicked();
+			}
+		}
+	}
+	
 	public static interface ExtModeHeaderListener {
 		void onFavBtnClicked();
 		void onHistoryBtnClicked();
@@ -104,42 +153,47 @@
 		// below.
 		super.onClick(v);
 		if (v.getId() == R.id.fav_btn) {
-			// Example: from HISTORY, favourites becomes WRAP_CONTENT and RIGHT_OF history_btn
-			// while still aligned right, so it stretches over the gap, and history drops its
-			// LEFT_OF rule (id 0 clears it) and shrinks to header_spinner_title_width beside the
-			// back button.
-			if (chosenTab != Tabs.FAV) {
-				favButton.setBackgroundResource(R.drawable.ext_chosen_tab_states);
-				LayoutParams favParam = (LayoutParams) favButton.getLayoutParams();
-				favParam.width = LayoutParams.WRAP_CONTENT;
-				favParam.addRule(RelativeLayout.RIGHT_OF, R.id.history_btn);
-				favButton.setLayoutParams(favParam);
-				historyButton.setBackgroundResource(R.drawable.ext_tab_states);
-				LayoutParams historyParam = (LayoutParams) historyButton.getLayoutParams();
-				historyParam.width = getContext().getResources().getDimensionPixelSize(R.dimen.header_spinner_title_width);
-				historyParam.addRule(RelativeLayout.LEFT_OF, 0);
-				historyButton.setLayoutParams(historyParam);
-				chosenTab = Tabs.FAV;
-				// Requires setExtListener before the first tab switch.
-				extModeListener.onFavBtnClicked();
-			}
+			chooseTab(Tabs.FAV, true);
 		}else if (v.getId() == R.id.history_btn) {
-			if (chosenTab != Tabs.HISTORY) {
-				favButton.setBackgroundResource(R.drawable.ext_tab_states);
-				LayoutParams favParam = (LayoutParams) favButton.getLayoutParams();
-				favParam.width = getContext().getResources().getDimensionPixelSize(R.dimen.header_spinner_title_width);
-				// Clearing RIGHT_OF leaves favourites held only by ALIGN_PARENT_RIGHT at fixed
-				// width, restoring the layout from build.
-				favParam.addRule(RelativeLayout.RIGHT_OF, 0);
-				favButton.setLayoutParams(favParam);
-				historyButton.setBackgroundResource(R.drawable.ext_chosen_tab_states);
-				LayoutParams historyParam = (LayoutParams) historyButton.getLayoutParams();
-				historyParam.width = LayoutParams.WRAP_CONTENT;
-				historyParam.addRule(RelativeLayout.LEFT_OF, R.id.fav_btn);
-				historyButton.setLayoutParams(historyParam);
-				chosenTab = Tabs.HISTORY;
-				extModeListener.onHistoryBtnClicked();
-			}
+			chooseTab(Tabs.HISTORY, true);
 		}
 	}
+	
+	/**
+	 * Gives favourites the chosen background and the stretched slot.
+	 */
+	private void layoutFavChosen() {
+		// Example: from HISTORY, favourites becomes WRAP_CONTENT and RIGHT_OF history_btn
+		// while still aligned right, so it stretches over the gap, and history drops its
+		// LEFT_OF rule (id 0 clears it) and shrinks to header_spinner_title_width beside the
+		// back button.
+		favButton.setBackgroundResource(R.drawable.ext_chosen_tab_states);
+		LayoutParams favParam = (LayoutParams) favButton.getLayoutParams();
+		favParam.width = LayoutParams.WRAP_CONTENT;
+		favParam.addRule(RelativeLayout.RIGHT_OF, R.id.history_btn);
+		favButton.setLayoutParams(favParam);
+		historyButton.setBackgroundResource(R.drawable.ext_tab_states);
+		LayoutParams historyParam = (LayoutParams) historyButton.getLayoutParams();
+		historyParam.width = getContext().getResources().getDimensionPixelSize(R.dimen.header_spinner_title_width);
+		historyParam.addRule(RelativeLayout.LEFT_OF, 0);
+		historyButton.setLayoutParams(historyParam);
+	}
+	
+	/**
+	 * Gives history the chosen background and the stretched slot.
+	 */
+	private void layoutHistoryChosen() {
+		favButton.setBackgroundResource(R.drawable.ext_tab_states);
+		LayoutParams favParam = (LayoutParams) favButton.getLayoutParams();
+		favParam.width = getContext().getResources().getDimensionPixelSize(R.dimen.header_spinner_title_width);
+		// Clearing RIGHT_OF leaves favourites held only by ALIGN_PARENT_RIGHT at fixed
+		// width, restoring the layout from build.
+		favParam.addRule(RelativeLayout.RIGHT_OF, 0);
+		favButton.setLayoutParams(favParam);
+		historyButton.setBackgroundResource(R.drawable.ext_chosen_tab_states);
+		LayoutParams historyParam = (LayoutParams) historyButton.getLayoutParams();
+		historyParam.width = LayoutParams.WRAP_CONTENT;
+		historyParam.addRule(RelativeLayout.LEFT_OF, R.id.fav_btn);
+		historyButton.setLayoutParams(historyParam);
+	}
 }
